The classmate-circle list binds the area under a post's text with one long switch on the post's target type, and each shared type repeats the same card setup with its own inline click handler. Only the known types are handled. A post whose type is missing crashes the list. A post with an unrecognised type inherits whatever the recycled row last showed: the old card, image, type label and even the old click target. Unknown or missing types should show as a plain post with no card and no label. The card binding should be organised so new types are easy to add.

Today initializeViews works out the first shared image, then switches on dynamicEntity.getTargetType() across seven string cases. Each case sets a local shareType resource id and calls handleOriginal or handleShareCourse. The shared cases also install an anonymous listener on llShareContent that opens a screen for the shared item, in most cases after building an entity. After the title block, the label is shown only when shareType is not -1. So the type label, the card and its listener are touched only by the branch that matches.

That leaves two gaps, and both come straight from the switch. The first is the null case. A switch on a String calls hashCode on it, so a post with no target type throws NullPointerException while the row binds. The old comment even says getTargetType must be non-null, but nothing makes sure of it. The second is the fall-through for any other value. No case runs, shareType stays -1 and the label block is skipped. tvShareType, llShareContent, nsgdShareImg and the card's click listener then all keep the state of whichever post last used the recycled row.

Here is a concrete example. A row first binds a course post of type "C": the label shows the course string, the card is visible with that course's thumbnail, and tapping it opens StudyInfoActivity for that course id. The same row is then recycled for a post of type "X". Under the present lines the "X" post shows the course label and the course card, and tapping the card opens the earlier post's course. Under the new lines the "X" post shows only its author, text, title if any, date, source label, delete icon if authored, and praise and comment area. The grid, card and label are all hidden and the card has no listener.

The fix is to make card binding one step that always leaves the row fully decided. A new bindShareCard takes the entity and holder. For TARGET_ORIGINAL it hides the label and calls handleOriginal. Otherwise it looks up the label resource. If there is none, because the type is null or unknown, it hides the label, the grid and the card and clears the card listener, then returns. For a known shared type it shows the label, calls handleShareCourse with the first shared image and sets one listener that forwards to openShareTarget. initializeViews then replaces the imageName computation, the switch and the separate label block with a single call. The title block between them stays where it is.

I split the label lookup and the click dispatch into getShareTypeText and openShareTarget, because they answer different questions. One decides what the row shows, the other decides where a tap goes. Each begins with a null check before switching, so the null case never reaches a String switch. The seven type strings become private static final constants. They are compile-time constants, so they work as case labels. The source-type check near the delete icon, which compares against "D", uses TARGET_ORIGINAL as well. I leave the "D" passed to praiseOperate, deleteCommentReply, publicReplyAdapter and the praise-list intent alone. That value names the module, not a target type, and the server expects it as it is.

Each former inline handler becomes a small method: openCourse, openQuestion, openNote, openLiveAnnounce, openLiveLookback and openLiveList. Their bodies are the old listener bodies with the captured entity passed in as a parameter, so the permission checks, extras and activities stay exactly as they were. The course entity still takes its image from the first shared image or "". That now goes through getFirstShareImage, which gives the same result as both the old imageName code and the old imgList expression. The announcement still uses getLive2Permission and the lookback getLive1Permission. The live card still opens LiveListActivity with "position" 1 and no check.

One behavioural point needs care. The old listeners captured dynamicEntity at bind time, and the new single listener captures the same entity and reads its target type when tapped. Nothing in this adapter changes the target type of an entity after binding. So the type at tap time is the type that chose the label and card, and a tap always opens the target matching what the row shows.

handleOriginal also clears the llShareContent listener. The original branch hides the card, so the stale listener could not fire today anyway. Clearing it keeps the rule that every branch fully decides the card. It also stops an original post's row from holding a listener that references another post's entity. On Android, passing null to setOnClickListener leaves the view clickable, but the card is GONE in that branch, so this has no effect.

I considered keeping the switch in initializeViews and only adding a null check and a default case that hides everything. That would close the crash and the stale state, but the listener bodies would still sit inline in a method that already binds the avatar, praise strip, text and comments. Mapping each type to a label and to a destination would still be scattered through one long block. Adding a type would still mean copying the card setup once more. Splitting label, binding and navigation makes the default path obvious and keeps each jump readable.

I also considered treating an unknown type as original and showing the image grid. I chose to hide everything instead. An unrecognised share type probably refers to some item this screen cannot open, and showing its thumbnail in the original-post grid would suggest the images are the post's own. A plain text row is the honest fallback. The post's text, title and comment and praise features all keep working.

Callers are not affected. The constructor, setPosition and setReplyCallback keep their signatures. SchoolmateFragment, SchoolmateListActivity and SchoolmateDetailActivity build the adapter the same way as before. No public name changes, and the new constants and methods are private. The class comment at the top says initializeViews "chooses the card branch from getTargetType", so I reword it to describe the single card step and the hidden-card fallback. The comment that claimed getTargetType must be non-null goes away with the switch it described.

A test should bind a row with type "C" and then rebind the same holder with type "X". It should assert that tvShareType, llShareContent and nsgdShareImg are all GONE, and that tapping the card starts no activity. A second case binds a post whose target type is null and expects no exception and the same hidden state. A third binds each known type and checks that the label uses the matching resource. It should also check the card visibility and the thumbnail: hidden for an empty image list, shown for a non-empty one. For "D" with isIsAuthor 1, the source label should still read the original-post string.

Two more example inputs. A "LIVE_LOOKBACK" post with images ["a.png", "b.png"] shows the lookback label, a visible card and thumbnail "a.png" under both the old and the new lines. Tapping it still builds a LivePlaybackListEntity with the target id and title. A "Q" post with a null image list shows the question label with the thumbnail hidden in both versions, and a tap still goes through getAskPermission before jumpAskInfoIntent.

@@ -2,7 +2,8 @@
  * Binds each classmate-circle post to one list row: author avatar and name, text, an image grid or
  * a shared-item card, date, praise count and avatar strip, and the comment/reply list. Rows come
  * from getLayout and getViewHolder, and initializeViews, the per-item hook overridden from
- * BaseListAdapter, sets every view and chooses the card branch from getTargetType. Praising,
+ * BaseListAdapter, sets every view and hands the image grid or shared-item card to one step that
+ * reads getTargetType; a missing or unknown type hides grid, card and type label. Praising,
  * deleting a post and deleting a reply go through ViewUtils and AppActionImpl calls whose success
  * callbacks change the entity, its reply list or mList and then refresh the list. Typing a comment
  * or reply is handed to the OnClickReplyCallback given to setReplyCallback, and setPosition
@@ -71,6 +72,18 @@
  * 同学圈适配器
  */
 public class SchoolmateListAdapter extends BaseListAdapter<SchoolmateDynamicEntity> {
+
+    /**
+     * Target types of a post as sent by the server; any other value, or none, is shown as a
+     * plain post without card or label.
+     */
+    private static final String TARGET_ORIGINAL = "D"; // 原创
+    private static final String TARGET_COURSE = "C"; // 课程
+    private static final String TARGET_QUESTION = "Q"; // 提问
+    private static final String TARGET_NOTE = "N"; // 笔记
+    private static final String TARGET_LIVE_ANNOUNCE = "LIVE_ANNOUNCE"; // 直播预告
+    private static final String TARGET_LIVE_LOOKBACK = "LIVE_LOOKBACK"; // 直播回放
+    private static final String TARGET_LIVE = "LIVE"; // 直播
 
     /**
      * Used to start detail activities, for the permission checks, as the host of the popups and
@@ -242,130 +255,8 @@
         } else {
             viewHolder.tvShareContent.setVisibility(View.GONE);
         }
-        // 得到分享图片的第一张，主要用于其中载体的图片显示
-        ArrayList<String> imageNameList = dynamicEntity.getShareImgList();
-        // Only the first shared image feeds the card thumbnail; a null or empty list leaves
-        // imageName empty, and handleShareCourse then hides the thumbnail.
-        String imageName = "";
-        if (imageNameList != null && imageNameList.size() > 0) {
-            imageName = imageNameList.get(0);
-        }
-        // Holds a string resource id for the type label; -1 means no label, as for original posts
-        // and any target type not listed below.
-        int shareType = -1;
-        // getTargetType must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (dynamicEntity.getTargetType()) { // 根据分享类型不同，处理布局中分享内容的显示等
-            case "D":  // 原创
-                shareType = -1;
-                viewHolder.tvShareType.setVisibility(View.GONE);
-                handleOriginal(dynamicEntity, viewHolder);
-                break;
-            case "C":  // 课程
-                shareType = R.string.schoolmate_share_course;
-                handleShareCourse(imageName, viewHolder);
-                // The course card rebuilds a CourseEntity from the post's own fields and opens
-                // StudyInfoActivity only when getCoursePermission allows it.
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        CourseEntity courseEntity = new CourseEntity();
-                        courseEntity.setCourseId(dynamicEntity.getTargetId());
-                        courseEntity.setIsAllowLearn(dynamicEntity.getIsAllowLearn());
-                        courseEntity.setIsDelete(dynamicEntity.getIsDelete());
-                        courseEntity.setIsPublic(dynamicEntity.getIsPublic());
-                        courseEntity.setCourseName(dynamicEntity.getTitle());
-                        ArrayList<String> imgList = dynamicEntity.getShareImgList();
-                        courseEntity.setCourseImg(imgList != null && imgList.size() > 0 ? imgList.get(0) : "");
-                        if (JumpPermissionUtil.getCoursePermission(activity, courseEntity)) {
-                            Intent intent = new Intent(activity, StudyInfoActivity.class);
-                            intent.putExtra("Course", courseEntity);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case "Q":  // 提问
-                shareType = R.string.schoolmate_share_question;
-                handleShareCourse(imageName, viewHolder);
-                // Only the question id and delete flag are copied before the permission check and
-                // the jump.
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        KnowQuestionEntity knowQuestionEntity = new KnowQuestionEntity();
-                        knowQuestionEntity.setKnowQuestionId(dynamicEntity.getTargetId());
-                        knowQuestionEntity.setIsDelete(dynamicEntity.getIsDelete());
-                        if (JumpPermissionUtil.getAskPermission(activity, knowQuestionEntity)) {
-                            IntentJumpUtil.jumpAskInfoIntent(context, knowQuestionEntity);
-                        }
-                    }
-                });
-                break;
-            case "N":  // 笔记
-                shareType = R.string.schoolmate_share_note;
-                handleShareCourse(imageName, viewHolder);
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        MineNoteEntity noteData = new MineNoteEntity();
-                        noteData.setTargetId(dynamicEntity.getTargetId());
-                        noteData.setIsDelete(dynamicEntity.getIsDelete());
-                        noteData.setIsAuthor(dynamicEntity.isIsAuthor());
-                        if (JumpPermissionUtil.getNotePermission(activity, noteData)) {
-                            Intent intent = new Intent(activity, MineNoteDetailActivity.class);
-                            // isIsAuthor is an int flag; the value 1 becomes the boolean
-                            // "isAuthor" extra.
-                            intent.putExtra("isAuthor", noteData.getIsAuthor() == 1);
-                            intent.putExtra("noteId", noteData.getTargetId());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case "LIVE_ANNOUNCE":  // 直播预告
-                shareType = R.string.schoolmate_share_live_announce;
-                handleShareCourse(imageName, viewHolder);
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // Live announcements are checked with getLive2Permission, while lookbacks
-                        // below use getLive1Permission.
-                        if (JumpPermissionUtil.getLive2Permission(activity, dynamicEntity)) {
-                            Intent intent = new Intent(context, LiveTrailerDetailActivity.class);
-                            intent.putExtra(AppConstants.ACTIVITY_ID, dynamicEntity.getTargetId());
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case "LIVE_LOOKBACK":  // 直播回放
-                shareType = R.string.schoolmate_share_live_lookback;
-                handleShareCourse(imageName, viewHolder);
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        if (JumpPermissionUtil.getLive1Permission(activity, dynamicEntity)) {
-                            LivePlaybackListEntity playbackListEntity = new LivePlaybackListEntity();
-                            playbackListEntity.setPlaybackid(dynamicEntity.getTargetId());
-                            playbackListEntity.setTitle(dynamicEntity.getTitle());
-                            Intent intent = new Intent(context, LivePlaybackDetailActivity.class);
-                            intent.putExtra(AppConstants.ACTIVITY_ID, playbackListEntity.getPlaybackid());
-                            intent.putExtra("LivePlaybackListEntity", playbackListEntity);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-                break;
-            case "LIVE":  // 直播
-                shareType = R.string.schoolmate_share_live;
-                handleShareCourse(imageName, viewHolder);
-                viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        Intent intent = new Intent(context, LiveListActivity.class);
-                        // The live card opens the live list with "position" 1 and no permission
-                        // check.
-                        intent.putExtra("position", 1);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-        }
+        // 根据分享类型显示原创图片或分享载体，未知类型不显示载体
+        bindShareCard(dynamicEntity, viewHolder);
         // 显示分享内容的名称
         String title = dynamicEntity.getTitle();
         if (StrUtil.isEmpty(title)) {
@@ -374,18 +265,12 @@
             viewHolder.tvShareContentTitle.setVisibility(View.VISIBLE);
             viewHolder.tvShareContentTitle.setText(title);
         }
-        // 显示分享类型
-        if (shareType != -1) {
-            viewHolder.tvShareType.setVisibility(View.VISIBLE);
-            // setText with an int resolves the string resource chosen in the switch.
-            viewHolder.tvShareType.setText(shareType);
-        }
         // 更改转载类型
         viewHolder.tvSourceType.setText(viewHolder.sourceTypeText);
         // The delete icon appears only when isIsAuthor is 1, which is also the only way into
         // deleteShare.
         if (dynamicEntity.isIsAuthor() == 1) {
-            if ("D".equals(dynamicEntity.getTargetType())) {
+            if (TARGET_ORIGINAL.equals(dynamicEntity.getTargetType())) {
                 viewHolder.tvSourceType.setText(R.string.schoolmate_type_original);
             }
             // 显示删除图标
@@ -458,6 +343,7 @@
     private void handleOriginal(SchoolmateDynamicEntity data, SchoolmateListAdapter.ViewHolder viewHolder) {
         viewHolder.nsgdShareImg.setVisibility(View.VISIBLE); // 显示分享图片的GridView
         viewHolder.llShareContent.setVisibility(View.GONE); // 隐藏分享载体布局
+        viewHolder.llShareContent.setOnClickListener(null); // 原创没有可打开的载体
         // 获取图片。上传成功的图片list
         ArrayList<String> imageNameArray = data.getShareImgList();
         // 显示分享里面的图像内容
@@ -481,6 +367,189 @@
             ImageLoad.getInstance().displayImage(context, viewHolder.ivShareContentImg, imageName, R.drawable.include_course_default,
                     R.drawable.include_course_default);
         }
+    }
+
+    /**
+     * Binds the area under the post text from its target type: the image grid for an original
+     * post, or the shared-item card with its type label and click target for a known shared type.
+     * A missing or unknown type hides grid, card and label, so a recycled row keeps nothing from
+     * the post it showed before.
+     *
+     * @param dynamicEntity the share data
+     * @param viewHolder    the viewHolder
+     */
+    private void bindShareCard(final SchoolmateDynamicEntity dynamicEntity, SchoolmateListAdapter.ViewHolder viewHolder) {
+        String targetType = dynamicEntity.getTargetType();
+        if (TARGET_ORIGINAL.equals(targetType)) {
+            viewHolder.tvShareType.setVisibility(View.GONE);
+            handleOriginal(dynamicEntity, viewHolder);
+            return;
+        }
+        int shareType = getShareTypeText(targetType);
+        if (shareType == -1) {
+            // 未知或缺失的分享类型：不显示载体、图片和分享类型
+            viewHolder.tvShareType.setVisibility(View.GONE);
+            viewHolder.nsgdShareImg.setVisibility(View.GONE);
+            viewHolder.llShareContent.setVisibility(View.GONE);
+            viewHolder.llShareContent.setOnClickListener(null);
+            return;
+        }
+        // 显示分享类型; setText with an int resolves the string resource chosen for the type.
+        viewHolder.tvShareType.setVisibility(View.VISIBLE);
+        viewHolder.tvShareType.setText(shareType);
+        // Only the first shared image feeds the card thumbnail; handleShareCourse hides it when empty.
+        handleShareCourse(getFirstShareImage(dynamicEntity), viewHolder);
+        viewHolder.llShareContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openShareTarget(dynamicEntity);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource id of the type label for a shared type, or -1 for an original
+     * post, a missing type or any type not listed here.
+     */
+    private int getShareTypeText(String targetType) {
+        if (targetType == null) {
+            return -1;
+        }
+        switch (targetType) {
+            case TARGET_COURSE:
+                return R.string.schoolmate_share_course;
+            case TARGET_QUESTION:
+                return R.string.schoolmate_share_question;
+            case TARGET_NOTE:
+                return R.string.schoolmate_share_note;
+            case TARGET_LIVE_ANNOUNCE:
+                return R.string.schoolmate_share_live_announce;
+            case TARGET_LIVE_LOOKBACK:
+                return R.string.schoolmate_share_live_lookback;
+            case TARGET_LIVE:
+                return R.string.schoolmate_share_live;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 得到分享图片的第一张，主要用于其中载体的图片显示；没有图片时返回空字符串
+     */
+    private String getFirstShareImage(SchoolmateDynamicEntity dynamicEntity) {
+        ArrayList<String> imageNameList = dynamicEntity.getShareImgList();
+        if (imageNameList != null && imageNameList.size() > 0) {
+            return imageNameList.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Opens the detail screen for the item a shared post points to; original posts and unknown
+     * types open nothing.
+     */
+    private void openShareTarget(SchoolmateDynamicEntity dynamicEntity) {
+        String targetType = dynamicEntity.getTargetType();
+        if (targetType == null) {
+            return;
+        }
+        switch (targetType) {
+            case TARGET_COURSE:
+                openCourse(dynamicEntity);
+                break;
+            case TARGET_QUESTION:
+                openQuestion(dynamicEntity);
+                break;
+            case TARGET_NOTE:
+                openNote(dynamicEntity);
+                break;
+            case TARGET_LIVE_ANNOUNCE:
+                openLiveAnnounce(dynamicEntity);
+                break;
+            case TARGET_LIVE_LOOKBACK:
+                openLiveLookback(dynamicEntity);
+                break;
+            case TARGET_LIVE:
+                openLiveList();
+                break;
+        }
+    }
+
+    /**
+     * The course card rebuilds a CourseEntity from the post's own fields and opens
+     * StudyInfoActivity only when getCoursePermission allows it.
+     */
+    private void openCourse(SchoolmateDynamicEntity dynamicEntity) {
+        CourseEntity courseEntity = new CourseEntity();
+        courseEntity.setCourseId(dynamicEntity.getTargetId());
+        courseEntity.setIsAllowLearn(dynamicEntity.getIsAllowLearn());
+        courseEntity.setIsDelete(dynamicEntity.getIsDelete());
+        courseEntity.setIsPublic(dynamicEntity.getIsPublic());
+        courseEntity.setCourseName(dynamicEntity.getTitle());
+        courseEntity.setCourseImg(getFirstShareImage(dynamicEntity));
+        if (JumpPermissionUtil.getCoursePermission(activity, courseEntity)) {
+            Intent intent = new Intent(activity, StudyInfoActivity.class);
+            intent.putExtra("Course", courseEntity);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the question id and delete flag are copied before the permission check and the jump.
+     */
+    private void openQuestion(SchoolmateDynamicEntity dynamicEntity) {
+        KnowQuestionEntity knowQuestionEntity = new KnowQuestionEntity();
+        knowQuestionEntity.setKnowQuestionId(dynamicEntity.getTargetId());
+        knowQuestionEntity.setIsDelete(dynamicEntity.getIsDelete());
+        if (JumpPermissionUtil.getAskPermission(activity, knowQuestionEntity)) {
+            IntentJumpUtil.jumpAskInfoIntent(context, knowQuestionEntity);
+        }
+    }
+
+    private void openNote(SchoolmateDynamicEntity dynamicEntity) {
+        MineNoteEntity noteData = new MineNoteEntity();
+        noteData.setTargetId(dynamicEntity.getTargetId());
+        noteData.setIsDelete(dynamicEntity.getIsDelete());
+        noteData.setIsAuthor(dynamicEntity.isIsAuthor());
+        if (JumpPermissionUtil.getNotePermission(activity, noteData)) {
+            Intent intent = new Intent(activity, MineNoteDetailActivity.class);
+            // isIsAuthor is an int flag; the value 1 becomes the boolean "isAuthor" extra.
+            intent.putExtra("isAuthor", noteData.getIsAuthor() == 1);
+            intent.putExtra("noteId", noteData.getTargetId());
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Live announcements are checked with getLive2Permission, while lookbacks use
+     * getLive1Permission.
+     */
+    private void openLiveAnnounce(SchoolmateDynamicEntity dynamicEntity) {
+        if (JumpPermissionUtil.getLive2Permission(activity, dynamicEntity)) {
+            Intent intent = new Intent(context, LiveTrailerDetailActivity.class);
+            intent.putExtra(AppConstants.ACTIVITY_ID, dynamicEntity.getTargetId());
+            activity.startActivity(intent);
+        }
+    }
+
+    private void openLiveLookback(SchoolmateDynamicEntity dynamicEntity) {
+        if (JumpPermissionUtil.getLive1Permission(activity, dynamicEntity)) {
+            LivePlaybackListEntity playbackListEntity = new LivePlaybackListEntity();
+            playbackListEntity.setPlaybackid(dynamicEntity.getTargetId());
+            playbackListEntity.setTitle(dynamicEntity.getTitle());
+            Intent intent = new Intent(context, LivePlaybackDetailActivity.class);
+            intent.putExtra(AppConstants.ACTIVITY_ID, playbackListEntity.getPlaybackid());
+            intent.putExtra("LivePlaybackListEntity", playbackListEntity);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The live card opens the live list with "position" 1 and no permission check.
+     */
+    private void openLiveList() {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra("position", 1);
+        context.startActivity(intent);
     }
 
     /**
